Whenever the gift list is set again, the selection pager is told that every page has gone and that a full set of new pages has arrived, even if the list is the same length. A user browsing a later page can lose their place. A tap that marks a gift also rebinds every page, including pages where no mark changed.

A refreshed list should leave the user on the current page as long as that page still exists, while still showing the new content. A tap should refresh only the pages whose marks changed. Callers should not have to change anything.

setGifts clears the list, reports all the old pages as removed, adds the new gifts and then reports all the new pages as inserted. Each adapter item is a page, so this tells the RecyclerView machinery that the page on screen no longer exists. The pager then has nothing to anchor to and probably falls back to the first page. The number of pages is often the same before and after, so the reported removal does not describe what happened.

Take 20 gifts at 8 per page, which is 3 pages, replaced by another 20 gifts. Today the adapter sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). I want it to send only notifyItemRangeChanged(0, 3), because pages 0, 1 and 2 exist on both sides. If the new list has 10 gifts, there are 2 pages, so pages 0 and 1 are reported as changed and notifyItemRangeRemoved(2, 1) drops the last one. Growing from 10 gifts to 20 is the mirror case: two changed pages and then notifyItemRangeInserted(2, 1).

The obvious refinement is to compare old and new gifts and skip pages that look equal, perhaps with DiffUtil. I decide against it. onGiftClicked writes isFree directly on the APIGift objects, so those objects are mutable, and a caller may well pass the same instances again after altering them. The old and new lists would then compare as equal although the cells on screen are stale. Rebinding every kept page is cheap, since there are few pages, and it is always correct.

The tap path has a similar excess. For the STREAMER and GIFT_SELECTION_VIEW hosts it clears isFree on every gift, sets it on the tapped one and rebinds all pages. With 20 gifts at 8 per page, gift 3 marked and a tap on gift 17, it rebinds pages 0, 1 and 2, although page 1 has nothing new to show. I want pages 0 and 2 only. A second tap on gift 17 changes no mark, so it should rebind nothing, where today it again rebinds all three pages. giftCallback still has to run on that second tap, and it does, because it sits outside the host condition.

To find the affected pages I take the isFree values before the marking, leave the two marking statements as they are, and compare afterwards. Remembering only the last tapped index would be shorter, but it would be wrong for a list that arrives with several gifts already flagged, since the first tap clears all of them. Folding the marking into one loop that sets each gift by index also has a trap: if the same object appears twice in the list, a later position would clear the mark that the tapped position had just set. Comparing before and after avoids both problems, and dividing the index by itemCountPerPage gives the page.

Keeping pages makes one detail in onBindViewHolder matter more. The holder receives gifts.subList(...), which is a live view, and such a view throws ConcurrentModificationException when it is read after clear() and addAll() have changed the backing list. A kept page stays attached until its rebind, so if its grid holds on to that view, anything that reads it in between would fail. I therefore hand the holder an ArrayList copy of the range. The copy contains the same APIGift objects, so isFree marks remain visible through it.

Two edge cases are worth stating. Going from an empty list to a filled one still reports only insertions, and going to an empty list reports only removals, so I skip the change notification when no page is kept. GiftSelectionView and GiftSelectionBottomSheet both call setGifts with a list, and that call stays the same. It still has to be checked that neither relies on the pager returning to the first page, and that no other code alters isFree between taps without calling setGifts, because the full rebind used to hide that.

A test should register an AdapterDataObserver and pin down the exact events for equal, shorter, longer, empty-to-filled and filled-to-empty lists. For taps it should cover marks on two different pages, two marks on one page giving a single rebind, several gifts flagged at the start, and a repeated tap that sends no event but still invokes giftCallback.

@@ -3,6 +3,9 @@
  * holder runs its own grid adapter. A tap travels from the cell through the page adapter, which
  * turns it into a full-list index, to onGiftClicked. That method may mark the selection and then
  * hands the gift to giftCallback.
+ *
+ * Updates are reported page by page. A new list keeps the pages that both lists have, and a tap
+ * rebinds only the pages whose marks changed, so the pager can stay where the user left it.
  */
 package com.lordavex.who.ui.dialog.giftselection
 
@@ -30,13 +33,18 @@
         ceil((gifts.size.toFloat() / itemCountPerPage)).toInt()
 
     internal fun onGiftClicked(itemPosition: Int) {
-        // For these two hosts only, a tap marks just the tapped gift through isFree. Every page is
-        // then rebound so the highlights update.
+        // For these two hosts only, a tap marks just the tapped gift through isFree. The pages
+        // holding a gift whose mark changed are then rebound so the highlights update.
         if (host == GiftBottomSheetHost.STREAMER || host == GiftBottomSheetHost.GIFT_SELECTION_VIEW) {
+            val marksBefore = gifts.map { it.isFree }
             gifts.forEach { it.isFree = false }
             gifts[itemPosition].isFree = true
 
-            notifyItemRangeChanged(0, getGiftPageCount())
+            gifts.indices
+                .filter { gifts[it].isFree != marksBefore[it] }
+                .map { it / itemCountPerPage }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
         }
         // The callback runs for every host, whether or not a selection was marked.
         giftCallback(gifts[itemPosition])
@@ -44,14 +52,28 @@
 
     override fun getItemCount() = getGiftPageCount()
 
+    /**
+     * Replaces the whole list. Pages that exist both before and after are rebound in place, and
+     * only the difference in page count is reported as inserted or removed pages at the end.
+     */
     fun setGifts(newGifts: List<APIGift>) {
-        val itemCount = getGiftPageCount()
+        // Counts are in pages, as this adapter's items are pages.
+        val oldPageCount = getGiftPageCount()
         this.gifts.clear()
-        // Counts are in pages, as this adapter's items are pages.
-        notifyItemRangeRemoved(0, itemCount)
         this.gifts.addAll(newGifts)
+        val newPageCount = getGiftPageCount()
+        val keptPageCount = minOf(oldPageCount, newPageCount)
 
-        notifyItemRangeInserted(0, getGiftPageCount())
+        // Kept pages are always rebound. Comparing old and new gifts could miss a change, as isFree
+        // is mutable and both lists may hold the same objects.
+        if (keptPageCount > 0) {
+            notifyItemRangeChanged(0, keptPageCount)
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
     }
 
     override fun onBindViewHolder(holder: GiftSelectionPageViewHolder, position: Int) {
@@ -59,7 +81,9 @@
         // The last page may be short: with 10 gifts at 8 per page, page 1 covers indices 8 up to
         // 10.
         val toIndex = (fromIndex + itemCountPerPage).coerceAtMost(gifts.size)
-        val filtered = gifts.subList(fromIndex, toIndex)
+        // A copy, as a kept page stays attached until it is rebound, and a subList view fails when
+        // read after setGifts has changed the list. The gift objects themselves are shared.
+        val filtered = ArrayList(gifts.subList(fromIndex, toIndex))
 
         holder.bind(position, filtered)
     }
